The tailed three-header arrow always places its two extra heads at fixed spacings behind the main head. Those spacings are hard-coded twice, once for the drawn polygon and once for the shadow, so nobody using the tool can bring the heads closer or spread them further apart. I would like callers to be able to choose both spacings, read the current values and go back to today's spacing. Arrows drawn without any setting must look exactly as they do now, and the drawn arrow and its shadow must always use the same values.

Today `create()` builds the polygon from three parts. The first is the tailed outline from `PlotMethodsClass.getArrowTailedPlot`. The other two come from `getTwoCollection(pointItems,1.2)` and `getTwoCollection(pointItems,1.4)`. The shadow branch of `create(boolean isShadow)` repeats the same two calls with the same literals. The only thing that separates one extra head from the other is that `awayTo` factor. Inside `getTwoCollection` it goes to `GeometryMethodsClass.GetMiddlePointFuntion` together with control points 1 and 2. That probably places the derived point along the line through them. A second point is derived with 1.01 times the factor, and each derived point replaces the third control point in a call to `getArrowHeadLinePoints`.

So the spacing of the heads is fixed by two numbers that sit as literals in two separate methods. A caller cannot change them. A maintainer who wants to change them has to keep four call sites in agreement, or the shadow shown during placement drifts away from the final arrow.

I want the two factors to become per-item state. Two private double fields, `firstHeadAwayTo` and `secondHeadAwayTo`, will start from public constants `DEFAULT_FIRST_HEAD_AWAY_TO` (1.2) and `DEFAULT_SECOND_HEAD_AWAY_TO` (1.4). Both `create()` and the shadow branch will read the same fields. That removes the duplication and guarantees the shadow and the drawn polygon agree. With defaults as the initial values, an item that is never configured behaves exactly as before. That matters because `DrawingMethodsClass` constructs this item with the same four-argument constructor, and that call has to keep producing the same drawing.

The public surface will be `setExtraHeadFactors(double, double)`, `resetExtraHeadFactors()` and a getter for each factor. I am taking a single setter for both values rather than two independent setters. The two heads form a pair, and setting them together avoids a half-updated state in which only one of them has moved.

I also considered letting the caller pass a list of factors, which would allow any number of extra heads. That would turn the three-header arrow into a different shape than its name promises, so I keep exactly two. I also leave the `0.15` and `0.4` head-shape arguments to `getArrowHeadLinePoints` alone. They control the shape of each head, not where the heads sit, and they are outside this request.

Validation has to be modest, because the code does not show what range `GetMiddlePointFuntion` treats as meaningful for `awayTo`. I do not want to invent a lower bound. Even equal factors are harmless: the two heads would simply overlap. What is clearly wrong is a NaN or an infinite value. Either would propagate into every derived coordinate and hand the geometry engine points it cannot draw. The setter therefore throws `IllegalArgumentException` for any factor that fails `Double.isFinite`, and it checks both arguments before assigning either. A rejected call leaves the item untouched.

I considered having the setter redraw immediately. However, `create()` also calls `showGraphic(true)` and `showVertices(true)`. Calling it from a setter could re-show vertices on an item the tool has already finished with. I cannot tell from here how the base class tracks that state. So the new factors apply at the next rebuild, which happens on the next click through `addPoint` or on the next explicit `create` call, and the Javadoc says exactly that. A caller who wants an immediate update can call `create()` itself, which is already public.

For an example, take any three control points. Under the present lines the first extra head uses factors 1.2 and 1.212, and the second uses 1.4 and 1.414. Under the new lines an unconfigured item produces those same four factors, since the fields start at 1.2 and 1.4. After `setExtraHeadFactors(1.1, 1.3)` the derived points use 1.1 and 1.111 for the first head and 1.3 and 1.313 for the second, in both the polygon and the shadow. After `resetExtraHeadFactors()` it is 1.2/1.212 and 1.4/1.414 again. A call with `Double.NaN` as the first argument throws, and both getters still return whatever they returned before the call.

Several comments describe the old literals, so they need updating. The comment in `create()` says the heads differ only in the awayTo factor "1.2 and 1.4". It must now say they differ in the configured factors, which default to 1.2 and 1.4. The Javadoc of `getTwoCollection` uses "1.2 gives 1.212" only as an arithmetic example, and that stays true. The comment above the shadow-part construction is about spatial references and is unaffected. `minPointCount` and the indexing of entries 0 to 2 in `getTwoCollection` are also unaffected.

A test should cover three things. First, the getters return 1.2 and 1.4 on a fresh item. Second, after `setExtraHeadFactors` they return the new values, and `resetExtraHeadFactors` restores the defaults. Third, NaN or infinite arguments throw and leave both values unchanged. With a map view available, a further check would build the polygon for three fixed points before and after changing the factors. The first part should be identical both times, and the second and third parts should move. It should also confirm that the shadow's second and third parts match the drawn polygon's for the same settings.

@@ -33,10 +33,54 @@
     private PartCollection pointCollection;
     private Polygon shadowPolygon;
     private PartCollection shadowCollection;
+    /**
+     * Default awayTo factors of the first and second extra head.
+     */
+    public static final double DEFAULT_FIRST_HEAD_AWAY_TO=1.2;
+    public static final double DEFAULT_SECOND_HEAD_AWAY_TO=1.4;
+    /**
+     * awayTo factors handed to getTwoCollection for the first and second extra head; both the drawn
+     * polygon and the shadow read them.
+     */
+    private double firstHeadAwayTo=DEFAULT_FIRST_HEAD_AWAY_TO;
+    private double secondHeadAwayTo=DEFAULT_SECOND_HEAD_AWAY_TO;
     public DrawArrowTailedThreeHeaderItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
         super(graphicsOverlay, verticesOverlay, mapView,drawingSymbol);
         graphic.setSymbol(mainDrawingSymbol.getMainPolygonPlacedSymbol());
         shadow.setSymbol(mainDrawingSymbol.getMainPolygonPlacementSymbol());
+    }
+    /**
+     * Sets the awayTo factors of the two extra heads. Both must be finite numbers, otherwise an
+     * IllegalArgumentException is thrown and the current factors stay. The new factors are used the
+     * next time the arrow is built, that is on the next click or the next call to create.
+     */
+    public void setExtraHeadFactors(double firstAwayTo,double secondAwayTo)
+    {
+        if(!Double.isFinite(firstAwayTo))
+        {
+            throw new IllegalArgumentException("firstAwayTo must be a finite number");
+        }
+        if(!Double.isFinite(secondAwayTo))
+        {
+            throw new IllegalArgumentException("secondAwayTo must be a finite number");
+        }
+        firstHeadAwayTo=firstAwayTo;
+        secondHeadAwayTo=secondAwayTo;
+    }
+    /**
+     * Restores the default factors of the two extra heads.
+     */
+    public void resetExtraHeadFactors()
+    {
+        setExtraHeadFactors(DEFAULT_FIRST_HEAD_AWAY_TO,DEFAULT_SECOND_HEAD_AWAY_TO);
+    }
+    public double getFirstHeadAwayTo()
+    {
+        return firstHeadAwayTo;
+    }
+    public double getSecondHeadAwayTo()
+    {
+        return secondHeadAwayTo;
     }
     public void addPoint(Point point)
     {
@@ -92,10 +136,10 @@
             List<Point> resultPoint=PlotMethodsClass.getArrowTailedPlot(pointItems);
             PointCollection result = new PointCollection(resultPoint,mainMapView.getSpatialReference());
             pointCollection.add(result);
-            // The two extra heads differ only in the awayTo factor, 1.2 and 1.4, that is handed to
-            // GetMiddlePointFuntion.
-            pointCollection.add(getTwoCollection(pointItems,1.2));
-            pointCollection.add(getTwoCollection(pointItems,1.4));
+            // The two extra heads differ only in the awayTo factor handed to GetMiddlePointFuntion,
+            // taken from the configured factors (1.2 and 1.4 by default).
+            pointCollection.add(getTwoCollection(pointItems,firstHeadAwayTo));
+            pointCollection.add(getTwoCollection(pointItems,secondHeadAwayTo));
             polygon = new Polygon(pointCollection);
             graphic.setGeometry(polygon);
             showGraphic(true);
@@ -149,8 +193,8 @@
             PointCollection result = new PointCollection(resultPoint,pointItems.get(0).getSpatialReference());
             shadowCollection = new PartCollection(pointItems.get(0).getSpatialReference());
             shadowCollection.add(result);
-            shadowCollection.add(getTwoCollection(pointItems,1.2));
-            shadowCollection.add(getTwoCollection(pointItems,1.4));
+            shadowCollection.add(getTwoCollection(pointItems,firstHeadAwayTo));
+            shadowCollection.add(getTwoCollection(pointItems,secondHeadAwayTo));
             shadowPolygon = new Polygon(shadowCollection);
             shadow.setGeometry(shadowPolygon);
             // The contains check keeps a single shadow graphic in the overlay.
